On the PIN screen, five wrong PINs in a row during authentication always end the screen with result 2. The caller then has to start it again. There is a 30-second lock countdown in the activity, and back is already ignored while it runs, but nothing ever starts it. Auth callers should be able to ask, through an Intent extra named "lock", for the screen to stay open at the limit. It should lock input for the countdown and then let the user try again. Without the extra, behaviour must stay exactly as it is.

Today the failure limit is reached when a wrong submission arrives with pinCount already at 4. In the mismatch path that branch resets pinCount to -1, and for opType "auth" it builds a fresh Intent, calls setResult(2, retIntent) and finishes. Submitting with an empty sixth field goes through a second limit check with the same shape. That one finishes with 2 whatever the mode. So an auth caller only ever sees the activity disappear with code 2 after the fifth miss.

Meanwhile mHandler already implements a lock countdown. Each message shows pin_msg_lock with the seconds left, decrements timer and reposts itself one second later. When timer hits 0 it re-enables the numpad, turns the preview off, sets timer back to 30, re-enables the fields and restores the pin_msg_authentication message. The timer field's comment and onKeyDown both treat 30 as "no countdown running", and back is refused otherwise. Nothing in the activity sends mHandler its first message, though, so this machinery is unreachable. The missing piece is a way to start it and a reason to.

I want an opt-in option rather than a new default, because callers that launch this activity today expect result 2 at the limit. Those launches are a manager activity and a fingerprint helper, and probably they react to code 2. So the behaviour sits behind a boolean Intent extra, "lock", read next to the "change" flag into a new lockOnFail field that defaults to false. Callers must use the extra by that name, so it is the one new name the task has to state. Without the extra every path is byte-for-byte the same as now.

I restrict the lock to opType "auth". The end of mHandler's countdown hard-codes the pin_msg_authentication message. In change mode that would clash with the pin_desc_change description and the new-PIN flow, and registration has its own limit handling that deletes the user row. Change mode and every other mode keep finishing with 2. In the empty-field path that means the condition is lockOnFail together with opType.equals("auth"), with the original setResult(2)/finish kept as the else branch.

Starting the lock needs a small private method next to mHandler. It calls initPin so no stale digits or dots remain, then enablePin(false) and cnv.setEnabled(false) so no digits can arrive. It hides pinFail, which would otherwise still read the fourth-attempt message, clears any pending mHandler message and sends the first one. The countdown's end already re-enables cnv and the fields and requests focus on pinInput1, so nothing else is needed to unlock. I considered disabling pinBtn too. But performClick runs the listener regardless of the enabled state, so it would add a step to undo at the end of the countdown without really guarding anything. Disabled fields plus a disabled numpad already stop new input.

The back arrow needs a guard. onKeyDown already ignores back while timer differs from 30, but prevBtn's listener has no such check. A locked user could tap the arrow and leave with result 0, which defeats the lock. So the listener returns immediately while timer is not 30, matching the hardware back key. I mend the comments that describe behaviour this changes. The class Javadoc says code 2 is returned at the limit for auth. The timer field says only onKeyDown checks it. The prevBtn comment describes the arrow. The comment above the mismatch limit says auth finishes with result 2.

Here is an example. With opType "auth" and the "lock" extra set, the fifth wrong PIN arrives with pinCount 4. Today the screen finishes with result 2. With the option, the branch sets pinCount to -1 and startLock clears and disables the fields. The message then shows pin_msg_lock with 30, then 29 and so on down to 1, and pinCount++ brings the count to 0. After about 30 seconds the fields come back with pin_msg_authentication, and the next miss shows "1" plus pin_desc_fail, as a fresh start would. The same auth launch without the extra still finishes with 2 on the fifth miss.

There are a few edge cases. The first mHandler message runs on the next loop pass, so for a moment after startLock the timer still reads 30. The fields are already disabled by then, so only an immediate back press could slip through, which is harmless. After the limit the click listener still schedules keyHandler, which about 150 ms later calls cnv.setKeyLayout and setKeyboardActivity. Whether those calls touch the numpad's enabled state still has to be checked, though probably they only rebuild the keys. The static confirm entry point could still click during a lock. That would land in the empty-field path and advance pinCount, restarting the lock once the count reaches the limit, and the flow has no such caller at present.

A test should pin down four things. In auth mode with "lock", five wrong PINs leave the activity running with the fields disabled and the lock message showing. After the countdown the fields are enabled and the count restarts. The back arrow and back key do nothing during the lock. Without the extra, and in change mode even with it, the fifth miss still yields result 2.

@@ -41,7 +41,8 @@
 
 /**
  * Finishes with RESULT_OK after a matching PIN, with code 2 when the failure count reaches its
- * limit for auth or change, and with 0 when the user backs out.
+ * limit for auth or change, and with 0 when the user backs out. An auth caller that sets the
+ * "lock" extra gets a 30-second input lock at the limit instead of result 2.
  */
 public class PinVerificationActivity extends BaseActivity {
 
@@ -52,9 +53,14 @@
 	private int pinCount = 0;
 	/**
 	 * Seconds left in the lock countdown run by mHandler; 30 means no countdown is running, and
-	 * onKeyDown checks for that before it handles back.
+	 * onKeyDown and prevBtn check for that before they handle back.
 	 */
 	private int timer = 30;
+	/**
+	 * Taken from the Intent's "lock" extra; when true, reaching the failure limit in auth mode
+	 * starts the lock countdown instead of finishing with result 2.
+	 */
+	private boolean lockOnFail = false;
 	/**
 	 * Number of keyHandler steps, 50 ms apart, before the numpad is laid out again.
 	 */
@@ -213,8 +219,8 @@
 		cnv.setActionListenerActivity(this);
 		cnv.setPreviewEnabled(false);
 
-		// Intent extras read here: the "user" and "keyid" strings, the "change" and "delete"
-		// flags, and the "reg" string that sets opType.
+		// Intent extras read here: the "user" and "keyid" strings, the "change", "delete" and
+		// "lock" flags, and the "reg" string that sets opType.
 		if (getIntent() != null) {
 			if (getIntent().getBooleanExtra("delete", false)) {
 				setMsg(pinMsg, "pin_msg_authentication");
@@ -223,6 +229,7 @@
 			user = getIntent().getStringExtra("user");
 			keyId = getIntent().getStringExtra("keyid");
 			change = getIntent().getBooleanExtra("change", false);
+			lockOnFail = getIntent().getBooleanExtra("lock", false);
 
 			opType = getIntent().getStringExtra("reg");
 
@@ -643,8 +650,9 @@
 
 								// A failure that arrives with the count already at 4: the count is
 								// reset to -1 so the increment below gives 0. Registration then
-								// deletes the user and restores any held old PIN, while auth and
-								// every other mode finish with result 2.
+								// deletes the user and restores any held old PIN. Auth starts the
+								// lock countdown when lockOnFail is set and otherwise finishes with
+								// result 2, as every other mode does.
 								if (pinCount == 4) {
 									CustomLog.s("FIDO", "pinCount : " + pinCount);
 									pinCount = -1;
@@ -681,9 +689,13 @@
 										}
 
 									} else if (opType.equals("auth")) {
-										Intent retIntent = new Intent();
-										setResult(2, retIntent);
-										finish();
+										if (lockOnFail) {
+											startLock();
+										} else {
+											Intent retIntent = new Intent();
+											setResult(2, retIntent);
+											finish();
+										}
 									} else {
 										Intent retIntent = new Intent();
 										setResult(2, retIntent);
@@ -701,9 +713,13 @@
 								CustomLog.s("FIDO", "pinCount : " + pinCount);
 								pinCount = -1;
 								
-								Intent retIntent = new Intent();
-								setResult(2, retIntent);
-								finish();
+								if (lockOnFail && opType.equals("auth")) {
+									startLock();
+								} else {
+									Intent retIntent = new Intent();
+									setResult(2, retIntent);
+									finish();
+								}
 							}
 
 							pinCount++;
@@ -774,10 +790,15 @@
 		});
 
 		// Back arrow: a registration in progress has its user row deleted, a held old PIN is
-		// written back in a background task, and the activity finishes with result 0.
+		// written back in a background task, and the activity finishes with result 0. While a
+		// lock countdown runs the arrow does nothing, as the back key does.
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (timer != 30) {
+					return;
+				}
+
 				if (reg) {
 					if (m_pinDBHelper.checkUser(user)) {
 						CustomLog.s("FIDO", " db delete USER : " + user);
@@ -952,6 +973,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the lock countdown run by mHandler: the fields are cleared, and the fields and
+	 * numpad stay disabled until the countdown reaches 0 and turns them back on.
+	 */
+	private void startLock() {
+		initPin();
+		enablePin(false);
+		cnv.setEnabled(false);
+		pinFail.setVisibility(View.INVISIBLE);
+
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
 
 	/**
 	 * Each message before the last only decrements keyTimer and reschedules itself; the last
